The category screen gets its colours wrong after night mode is turned off. Outside night mode, when no text colour is stored, a row's text colour is never reset. A row that was painted white in night mode and is later reused keeps white text on a white or grey stripe, so it cannot be read. The list parent, the title and the not-found label are themed only when a row is bound, so a search with no matches leaves them unthemed. Colours should always follow the current preferences, and the layout's own colours should return when nothing is stored.

Both adapters colour each row inside getView. In night mode they set the English, Tamil and divider text to #ffffff and the row background to #000000. Otherwise they apply the stored "Txt_Color" only when that string is non-empty, then paint the row with the white or grey stripe. So the day branch has a hole. When "Txt_Color" is empty, none of the three text views gets a colour at all, and each keeps whatever it had last.

That hole matters because the rows are recycled. Neither adapter inflates a new view when convertView is non-null, and no colour is reset on reuse. Say night mode is on: every visible row is bound with white text. The user then turns night mode off, and the adapters are asked to rebind. The rebind most likely comes from notifyDataSetChanged, which the host activity calls on both adapters. A recycled row at position 4 now gets a #ffffff background from the even stripe, but its text stays #ffffff because nothing in the day branch touches it. The English and Tamil words vanish. Position 5 gets #E8E8E8 with white text, which is barely readable. With the stored colour "#333333" the bug never shows, because the non-empty branch sets every view. That is why the fault only appears for users who never picked a colour.

A second gap sits at the fragment level. The night branch paints mLinearListParent black and mCategoryTitle white, and the day branch paints them white and black. Both happen only inside a row bind. If a list binds no rows, nobody themes these views. The clearest case is a search with zero matches: the search list is hidden and mTxt_NotFound is shown. mTxt_NotFound is never coloured anywhere, so in night mode it keeps its layout colour, probably on the black parent left by an earlier bind. An empty category also leaves the title with its layout colour instead of the themed one.

The colouring code is duplicated almost line for line in CategoryAdapter and CategorySearchAdapter. If I fixed each copy in place, the same correction would have to be written twice and kept in step. I prefer to move the colouring into two fragment methods that both adapters call. One method paints the fragment-level views: parent, title and the not-found label. The other paints one row and then calls the first, so the existing repaint on every bind stays. The duplication is what let the hole exist in two places, so removing it is part of the fix and not a side refactor.

The row method has to set all three text colours in every branch. Night mode keeps #ffffff. A non-empty "Txt_Color" is still parsed and applied to all three views, so a bad stored string still throws from parseColor, as it does today. The open question is what an empty "Txt_Color" should mean. I could simply use #000000, which the old code hints at as the fallback it passed to getString. But a freshly inflated row today shows the colours from the category_listview layout, whatever they are. Forcing black could change the look of every row for users who never set anything. So I keep the layout's own colours and restore those.

To learn the layout colours without touching the inflation code, I read them from the first row the row method ever sees. At that moment no row has been inflated before, so that view is freshly inflated. getView sets only text sizes before the colour call, and sizes do not change colours, so getCurrentTextColor on English, Tamil and divider returns the layout's colours. A boolean records that they are known, and the three ints are reused afterwards. Both adapters inflate the same layout, so one capture serves both lists. getCurrentTextColor gives the colour for the view's current state, not the whole state list. These text views probably have no state-dependent colours, so restoring an int is enough.

The not-found label needs the same treatment at fragment level. In onCreateView, right after the views are found, I store mTxt_NotFound's current colour. The screen method then restores it in day mode and sets #ffffff in night mode. The parent and title keep exactly the colours they get today: black parent and white title in night mode, white parent and black title otherwise.

The screen method is called from three places, and each closes one gap. onCreateView calls it once all three views exist, so an empty category is themed from the start. Every row bind calls it through the row method, which keeps today's behaviour of repainting on each bind. The search button's click handler calls it after notifyDataSetChanged. That covers the zero-match case, where the search list is hidden and no row will ever be bound.

The empty-text watcher that restores the category list needs no change. It makes the category list visible and calls notifyDataSetChanged, which rebinds rows, and those binds reach the screen method. onConfig also stays as it is, since it notifies the adapters and any bound rows reapply the theme.

Now the earlier example under the new code. Night mode on, position 4 is bound white on black, and the screen method paints the parent black and the label white. Night mode is turned off and position 4 is rebound from the recycled view. "Txt_Color" is empty, so English, Tamil and divider get the captured layout colours. The background becomes #ffffff and the parent becomes white. Second example: night mode on, the user searches for a word with no match. The search list is hidden, the label is shown, and the button handler paints the parent black and the label #ffffff, so the label is readable.

Some behaviour stays exactly the same. The stripes still alternate #ffffff for even positions and #E8E8E8 for odd ones, and only outside night mode. Ad visibility stays in each adapter, next to the colour call, because it has nothing to do with theming. The typeface and the single-character bold handling are not touched. The adapters' public names stay as they are, since the host activity refers to mCategoryAdapter and mCategorySearchAdapter directly.

One visible difference: an empty category used to show the title in its layout colour. It now gets the themed colour, black in day mode, the same as any category with rows already gets after its first bind. That is the intended theme, not a new one.

A test should pin down that rebinding a recycled row after night mode is switched off gives text colours equal to the layout's, not white. It should also check that a stored "Txt_Color" still wins in day mode. Another case: a zero-result search in night mode leaves mTxt_NotFound at #ffffff and the parent at #000000. Switching back to day mode and searching again with no match should restore the label's original colour.

@@ -91,6 +91,10 @@
 	private SharedPreferences.Editor edit;
 	private Context mContext;
 	private SearchAdapter mSearchAdapter;
+	// Text colours the layouts give the not-found label and the row text views, restored outside
+	// night mode when no text colour is stored; the row colours are read from the first row bound.
+	private int mNotFoundColor, mRowEnglishColor, mRowTamilColor, mRowDividerColor;
+	private boolean mRowColorsKnown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +173,10 @@
 			mCategoryTitle.setTypeface(typeFace);
 			mCategoryTitle.setText(mChildName);
 			mLinearListParent=(LinearLayout)view.findViewById(R.id.mLinearListParent);
+			// The label's layout colour is kept for day mode, then the fragment-level views are
+			// themed at once, before any row is bound.
+			mNotFoundColor = mTxt_NotFound.getCurrentTextColor();
+			applyScreenTheme();
 			// Type "1" gets 14 and 15 sp for the not-found label and title, other types 16 and 18
 			// sp.
 			if (mScreenType.equals("1")) {
@@ -292,6 +300,9 @@
 				// Runs in both branches so the search list re-reads its count, which is 0 after
 				// the clear above.
 				mCategorySearchAdapter.notifyDataSetChanged();
+				// A search with no matches binds no row, so the not-found label and the parent are
+				// themed here as well.
+				applyScreenTheme();
 			}
 		});
 
@@ -467,6 +478,60 @@
 			}
 		});
 	}
+
+	// Colours the fragment-level views for the night mode preference. It runs when the view is
+	// created, after every search and on every row bind, so the parent, title and not-found label
+	// follow the preference even when a list has no rows to bind.
+	private void applyScreenTheme() {
+		if (mSharedPref.getBoolean("night_mode", false)) {
+			mLinearListParent.setBackgroundColor(Color.parseColor("#000000"));
+			mCategoryTitle.setTextColor(Color.parseColor("#ffffff"));
+			mTxt_NotFound.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			mLinearListParent.setBackgroundColor(Color.parseColor("#ffffff"));
+			mCategoryTitle.setTextColor(Color.parseColor("#000000"));
+			mTxt_NotFound.setTextColor(mNotFoundColor);
+		}
+	}
+
+	// Colours one row for the current preferences. Every branch sets all three text colours, so a
+	// recycled row never keeps the white text of night mode on a white or grey stripe.
+	private void applyRowTheme(View row, int position, TextView english, TextView tamil, TextView divider) {
+		// The first row bound is freshly inflated and not yet coloured, so its colours are the
+		// layout's own.
+		if (!mRowColorsKnown) {
+			mRowEnglishColor = english.getCurrentTextColor();
+			mRowTamilColor = tamil.getCurrentTextColor();
+			mRowDividerColor = divider.getCurrentTextColor();
+			mRowColorsKnown = true;
+		}
+		if (mSharedPref.getBoolean("night_mode", false)) {
+			english.setTextColor(Color.parseColor("#ffffff"));
+			tamil.setTextColor(Color.parseColor("#ffffff"));
+			divider.setTextColor(Color.parseColor("#ffffff"));
+			row.setBackgroundColor(Color.parseColor("#000000"));
+		} else {
+			// A stored text colour applies only when non-empty; parseColor throws on a string it
+			// cannot parse. Without one the layout colours come back.
+			String txtColor = mSharedPref.getString("Txt_Color", "");
+			if (!txtColor.equals("")) {
+				english.setTextColor(Color.parseColor(txtColor));
+				tamil.setTextColor(Color.parseColor(txtColor));
+				divider.setTextColor(Color.parseColor(txtColor));
+			} else {
+				english.setTextColor(mRowEnglishColor);
+				tamil.setTextColor(mRowTamilColor);
+				divider.setTextColor(mRowDividerColor);
+			}
+			// Rows alternate white for even positions and grey for odd ones, and these stripes
+			// apply only outside night mode.
+			if (position % 2 == 0)
+				row.setBackgroundColor(Color.parseColor("#ffffff"));
+			else
+				row.setBackgroundColor(Color.parseColor("#E8E8E8"));
+		}
+		applyScreenTheme();
+	}
 	
 	@SuppressLint("InflateParams")
 	public class CategoryAdapter extends BaseAdapter {
@@ -527,34 +592,9 @@
 				mHolder.mTxtCatTamil.setTextSize(mSharedPref.getInt("font_size", 0));
 			}
 
-			// Night mode also recolours the list parent and the title, which belong to the
-			// fragment, so every row bind repaints them.
-			if (mSharedPref.getBoolean("night_mode", false)) {
-				mHolder.mtxtEnglish.setTextColor(Color.parseColor("#ffffff"));
-				mHolder.mTxtCatTamil.setTextColor(Color.parseColor("#ffffff"));
-				mHolder.mTxtListDivider.setTextColor(Color.parseColor("#ffffff"));
-				convertView.setBackgroundColor(Color.parseColor("#000000"));
-				mLinearListParent.setBackgroundColor(Color.parseColor("#000000"));
-				mCategoryTitle.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				// A stored text colour applies only when non-empty; parseColor throws on a string
-				// it cannot parse.
-				if (!mSharedPref.getString("Txt_Color", "").equals("")) {
-					mHolder.mtxtEnglish.setTextColor(Color.parseColor(mSharedPref.getString("Txt_Color","#000000")));
-					mHolder.mTxtCatTamil.setTextColor(Color.parseColor(mSharedPref.getString("Txt_Color","#000000")));
-					mHolder.mTxtListDivider.setTextColor(Color.parseColor(mSharedPref.getString("Txt_Color","#000000")));
-				}
-				
-				// Rows alternate white for even positions and grey for odd ones, and these stripes
-				// apply only outside night mode.
-				if (position % 2 == 0)
-					convertView.setBackgroundColor(Color.parseColor("#ffffff"));						
-				else
-					convertView.setBackgroundColor(Color.parseColor("#E8E8E8"));
-				
-				mLinearListParent.setBackgroundColor(Color.parseColor("#ffffff"));
-				mCategoryTitle.setTextColor(Color.parseColor("#000000"));
-			}
+			// Row colours and the fragment-level views follow the night mode and text colour
+			// preferences; every branch resets the colours, so recycled rows carry none over.
+			applyRowTheme(convertView, position, mHolder.mtxtEnglish, mHolder.mTxtCatTamil, mHolder.mTxtListDivider);
 			
 			// Ad visibility is re-checked on every row bind, so it follows connectivity changes as
 			// the list scrolls.
@@ -670,28 +710,8 @@
 				mHolder.mTxtCatTamil.setTextSize(mSharedPref.getInt("font_size", 0));
 			}
 
-			if (mSharedPref.getBoolean("night_mode", false)) {
-				mHolder.mtxtEnglish.setTextColor(Color.parseColor("#ffffff"));
-				mHolder.mTxtCatTamil.setTextColor(Color.parseColor("#ffffff"));
-				mHolder.mTxtListDivider.setTextColor(Color.parseColor("#ffffff"));
-				convertView.setBackgroundColor(Color.parseColor("#000000"));
-				mLinearListParent.setBackgroundColor(Color.parseColor("#000000"));
-				mCategoryTitle.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				if (!mSharedPref.getString("Txt_Color", "").equals("")) {
-					mHolder.mtxtEnglish.setTextColor(Color.parseColor(mSharedPref.getString("Txt_Color","#000000")));
-					mHolder.mTxtCatTamil.setTextColor(Color.parseColor(mSharedPref.getString("Txt_Color","#000000")));
-					mHolder.mTxtListDivider.setTextColor(Color.parseColor(mSharedPref.getString("Txt_Color","#000000")));
-				}
-				
-				if (position % 2 == 0)
-					convertView.setBackgroundColor(Color.parseColor("#ffffff"));						
-				else
-					convertView.setBackgroundColor(Color.parseColor("#E8E8E8"));
-				
-				mLinearListParent.setBackgroundColor(Color.parseColor("#ffffff"));
-				mCategoryTitle.setTextColor(Color.parseColor("#000000"));
-			}
+			// Same colouring as the category list, so a recycled search row is reset as well.
+			applyRowTheme(convertView, position, mHolder.mtxtEnglish, mHolder.mTxtCatTamil, mHolder.mTxtListDivider);
 			
 			if (Utility.isOnline(mContext))
 				mLinearAds.setVisibility(View.VISIBLE);
